The camera preview surface is always anchored at the top-left corner of the view. In landscape, when the surface is scaled down to fit the height, a strip of empty space appears only on the right. In portrait, any overflow is cut off only at the bottom. Add an opt-in way, through a setCenterPreview(boolean) call, to centre the scaled preview in the view. Existing screens must keep today's placement by default.

In onLayout the view computes a scaled childWidth and childHeight that keep the preview's aspect ratio. It then lays out every child with layout(0, 0, childWidth, childHeight), and the comment above the loop says outright that children are not centred. In landscape the height can be clamped, so childWidth ends up smaller than layoutWidth and all the slack lands on the right. Take a 1920x1000 view with a 1280x720 preview: the result is a 1777x1000 surface at x 0 to 1777, with 143 pixels of bare background on one side. Portrait height is never clamped. A 1080x1500 view with the same preview gives a 1080x1920 child, and all 420 overflowing pixels are cut from the bottom, so the visible picture sits high rather than on the scanned centre.

I want centring to be an option, not a new fixed behaviour. Callers such as the test create the preview and call start(source, overlay), and existing screens were built around the top-left anchoring. I'll add a boolean field that defaults to false and a public setter, setCenterPreview, as the one entry point. Users must call it by that name. The setter only calls requestLayout when the value actually changes, because the offset is applied during layout. I considered making centring depend on orientation, only in landscape for instance. That would bake a policy into the class, and a single flag already covers both the letterbox and the crop case.

The layout loop gets a childLeft and childTop. Both stay 0 unless centring is on, in which case they are half the difference between the view size and the scaled child size on each axis. Every child is then laid out at that offset with the same width and height as before, so the sizes computed above stay the same. The offsets can be negative when the child is larger than the view, which happens with the unclamped portrait height. That is deliberate: the overflow is then cropped equally from the top and bottom instead of only from the bottom. Integer division can leave one pixel uneven, which doesn't matter here.

Applying the same offset to every child matters. If the GraphicOverlay is placed inside this view, as it probably is in the layouts, it moves together with the surface and stays aligned with the camera image. The pending-start retry at the end of onLayout is untouched. The loop comment becomes false once centring exists, so I'll rewrite it to describe both modes.

With centring on, the landscape example puts the surface at left 71 and right 1848, top 0 and bottom 1000. The portrait example puts it at top -210 and bottom 1710, left 0 and right 1080. With the flag off, both examples produce exactly today's rectangles. A test should check three things: the default layout still starts at the origin, enabling centring yields those offsets for a known view and preview size, and setting the same value twice does not trigger another layout request.

@@ -39,6 +39,12 @@
 
 	private GraphicOverlay mOverlay;
 
+	/**
+	 * When true, onLayout centres the scaled surface inside this view instead of placing it at
+	 * the origin. Off by default so existing screens keep their placement.
+	 */
+	private boolean mCenterPreview = false;
+
 	public CameraSourcePreview(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -50,6 +56,19 @@
 		mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mSurfaceView.getHolder().addCallback(new SurfaceCallback());
 		addView(mSurfaceView);
+	}
+
+	/**
+	 * Chooses whether the scaled preview is centred in this view or anchored at its top-left
+	 * corner. Takes effect on the next layout pass.
+	 */
+	public void setCenterPreview(boolean centerPreview)
+	{
+		if (mCenterPreview != centerPreview)
+		{
+			mCenterPreview = centerPreview;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -271,10 +290,19 @@
 		}
 
 
-		// Every child is laid out from the origin at the scaled size, not centred.
+		// Every child is laid out at the scaled size, from the origin unless centring is enabled,
+		// in which case all children share an offset of half the leftover space on each axis
+		// (negative when the child overflows, cropping both sides equally).
+		int childLeft = 0;
+		int childTop = 0;
+		if (mCenterPreview)
+		{
+			childLeft = (layoutWidth - childWidth) / 2;
+			childTop = (layoutHeight - childHeight) / 2;
+		}
 		for (int i = 0; i < getChildCount(); ++i)
 		{
-			getChildAt(i).layout(0, 0, childWidth, childHeight);
+			getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 
 		// Each layout pass is a retry point for a pending start.
